During the rest countdown before the next exercise, the user can pause, continue or skip, but cannot ask for more rest. Someone who needs a few extra seconds has to pause and judge the time alone. Tapping the remaining-seconds number should add ten seconds, as often as wanted, both while the count is running and while it is paused. A paused rest stays paused. The number and the bar must match the longer rest, and a rest ends as it does now. Only one countdown may ever be in charge, including when continue is pressed while the count is running.

The rest is driven by a CountDownTimer created with a fixed length, durationInMillis, and nothing in the screen can lengthen it once it has started. The number shown in textView is only written to; it has no touch behaviour. Since that number is what the user looks at when deciding whether the rest is enough, it is the natural thing to tap, and using it needs no new button or layout work.

A countdown of this kind takes its length in the constructor, so extending it means replacing it with a longer one. The continue button already does this: it builds a fresh timer from timeRemaining. I can use the same idea for extra rest, because timeRemaining is refreshed on every permitted tick and is at most about a tick out of date. Adding ten thousand milliseconds to it and starting again gives the right new length.

The difficulty is what happens to the timer being replaced. Today a timer stops only when a tick finds isPaused or isCanceled true. Continue clears both flags and starts another timer, so if it is pressed while the count is already running, the first timer never learns that it should stop. Both then write to the same number and both eventually load M7. Extra rest built on that scheme would be worse than useless: the old, shorter timer would still end the rest at the original moment.

So I keep one field, restTimer, that says which countdown is in charge, and each timer compares itself with it. A tick passes only if neither flag is set and the timer is still restTimer; otherwise it cancels itself, which is the way the timers already stop. I considered cancelling the old timer from the tap handler, but the present code only ever calls cancel() from inside a timer, and staying with self-cancellation keeps one rule for how a count stops.

The check in onTick is not enough alone. A tap can land after the old timer's last tick and just before its onFinish, and then no further tick would come to retire it. The same comparison therefore goes at the top of onFinish, so a replaced timer returns without whistling, speaking or loading M7. Without it, a tap in the last tenth of a second could show ten more seconds and then skip to the exercise anyway.

The bar needs attention as well. Its value is the remaining milliseconds divided by duration times ten, which is a share out of a hundred of the configured rest. With a duration of 30 and 21000 ms left it shows 70. If a tap only lengthened the timer, 31000 divided by 300 would give 103, more than a full bar. Growing duration together with timeRemaining makes the divisor 400, so the bar shows 77 and the number reads 31. Under the present lines, a tap at that moment leaves the count at 21 and the bar at 70.

While the rest is paused, the tap must not start anything. addRest raises duration and timeRemaining, writes the number and the bar itself because no tick will do it, and starts a countdown only when isPaused is false. With the same 30-second rest paused at 21000 ms, one tap shows 31 and 77 and the count stands still; a later press of continue resumes from 31000 rather than 21000. Two taps give 41000 ms against a duration of 50, so the bar shows 82.

The two countdowns differ at their end, and that difference has to survive. The original one whistles and speaks according to the preferences and then loads M7, while the one built by continue loads M7 directly, with no whistle, voice or bar reset. Sharing one startRest method for the first start, for continue and for extra rest is far better than writing a third anonymous timer, but it needs to know which ending applies. A resumed field carries that, and extending the rest leaves it alone, so a never-paused rest still whistles after a tap and a resumed one still ends quietly.

Continue sets resumed from isPaused before clearing the flag, rather than simply setting it to true. Today, pressing continue on a running count leaves the original timer alive, so its whistle still sounds when it finishes. Now that the original retires, always marking the rest as resumed would silence it. Taking the value from isPaused means a needless press of continue keeps the announced ending, and the only visible difference is that there is a single countdown instead of two overlapping ones. A quick pause and continue within one tick now ends quietly like any other resumed rest.

I put no upper limit on the extra time. Each step takes a deliberate tap, and the right arrow probably remains the quick way out for someone who added too much. Ten seconds sits in a named constant, EXTRA_REST_SECONDS, so that the arithmetic for duration and for timeRemaining cannot drift apart. The tap is not announced anywhere on the screen; a visible hint would need a text resource and probably a place in the layout, which I leave aside here.

One ordering detail matters in startRest: restTimer is assigned before start() is called, so even a countdown that finished immediately, as a zero-length one might, would recognise itself as the one in charge. timeRemaining is zero until the first tick, but that tick is probably delivered before the user can touch the number, so I do not add special handling for it.

A test should pin down the running and paused taps with the numbers above, and check that the old timer's ticks and its finish have no effect once it has been replaced. It should also check that a tapped but never paused rest keeps the whistle, that a paused and continued one loads M7 silently, and that pressing continue during a running count leads to M7 being loaded once. The helper timer's timing still has to be checked on a device, particularly for a tap just before zero.

@@ -4,7 +4,8 @@
  * the seventh marker and counts down Dia26.timePause seconds. At the end it may whistle and speak
  * the name before replacing itself with M7. Buttons and lifecycle callbacks only raise isPaused or
  * isCanceled, and the timer that is running cancels itself on its next tick. Continue starts a new
- * timer from timeRemaining; the arrows jump back to M6 or ahead to M7.
+ * timer from timeRemaining, tapping the count adds EXTRA_REST_SECONDS to the rest, and the arrows
+ * jump back to M6 or ahead to M7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia26.p;
 
@@ -49,10 +50,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated on each tick that is allowed to run, so it always holds the latest count for
-     * continue to resume from.
+     * Updated on each tick that is allowed to run and by addRest, so it always holds the latest
+     * count for continue to resume from.
      */
     private long timeRemaining = 0;
+    // Seconds added to the rest by each tap on the count.
+    private static final int EXTRA_REST_SECONDS = 10;
+    // The only timer allowed to update the view or end the rest; any other cancels itself.
+    private CountDownTimer restTimer;
+    // True once a paused rest was continued; such a rest ends without whistle or voice.
+    private boolean resumed = false;
 
     @Override
     public View onCreateView(android.view.LayoutInflater layoutInflater, android.view.ViewGroup viewGroup, android.os.Bundle bundle) {
@@ -121,6 +128,12 @@
         // Rotated 180 degrees so the bar empties from the other side.
         progressBar.setRotation(180);
         textView = inflate.findViewById(R.id.timer);
+        textView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                addRest();
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -192,44 +205,32 @@
                 // Order matters: clearing both flags before start() lets the new timer's ticks
                 // pass the check instead of cancelling immediately.
                 gifImageView.startAnimation();
+                // Continue pressed on a running count does not make it a resumed one.
+                resumed |= isPaused;
                 isPaused = false;
                 isCanceled = false;
 
                 // Recreate the timer with the time remaining
-                CountDownTimer countDownTimerFromeviews = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 30 the divisor is 300, and 21000 ms left
-                            // gives 70, the remaining share of the pause out of 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save the remaining time
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Finishing a resumed countdown loads M7 directly, with no whistle, no
-                        // voice and no reset of the bar.
-                        Fragment oldFragment = new M7();
-                        loadFragment(oldFragment);
-                    }
-                };
-                countDownTimerFromeviews.start();
-            }
-        });
-
-        CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
+                startRest(timeRemaining);
+            }
+        });
+
+        startRest(durationInMillis);
+
+        return inflate;
+    }
+
+    /**
+     * Counts down from millis, taking over from any timer that is still running.
+     */
+    private void startRest(long millis) {
+        restTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 // Runs every 100 ms; 4500 ms left shows "4" because the seconds come from integer
                 // division.
-                if (!isPaused && !isCanceled) {
+                if (!isPaused && !isCanceled && this == restTimer) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -242,6 +243,18 @@
             @Override
             public void onFinish() {
 
+                // A timer that was replaced must not end the rest of its successor.
+                if (this != restTimer) {
+                    return;
+                }
+
+                // Finishing a resumed countdown loads M7 directly, with no whistle, no voice and
+                // no reset of the bar.
+                if (resumed) {
+                    loadFragment(new M7());
+                    return;
+                }
+
                 // Preferences "pito" and "voz" both default to true, so the whistle and the name
                 // play unless switched off.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -260,9 +273,23 @@
                 loadFragment(oldFragment);
             }
         };
-        countDownTimer.start();
-
-        return inflate;
+        restTimer.start();
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST_SECONDS; a paused rest stays paused.
+     */
+    private void addRest() {
+        // The bar shows the share of duration that is left, so both grow together. Example: 21000
+        // ms left of 30 s is 70; after one tap 31000 ms left of 40 s is 77.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+        if (!isPaused) {
+            startRest(timeRemaining);
+        }
     }
 
     @Override
